When a frame is parcelled, the whole `frameData` array always goes across, even if the image occupies only part of it. Callers that hand over the backing array of a buffer may therefore send unused bytes, and the receiver cannot tell where the image starts.

Let the sender choose which stretch of the array is sent. The receiver should get just those bytes, starting at index 0. A stretch that does not fit the array should fail with an exception before anything is written. Senders that choose nothing must get exactly what they get today, and the parcel layout must not change.

At present `writeToParcel` passes `frameData` straight to `writeByteArray` under id 2. There is no notion of where in that array the image begins or how many bytes belong to it. Width, height, rotation and format follow under ids 3 to 6, but none of them says anything about an offset, so the other side has to assume that the first byte of the array is the first byte of the image.

That assumption is weak because of where the array comes from. `PeltaRelAnalyzer.toFrameParcel` fills it with `frame.frameBuffer.array()`, and `ByteBuffer.array()` returns the full backing array regardless of `arrayOffset()`, position or limit. With a pooled or sliced buffer that array can be larger than the image and the image can start past index 0. Then surplus bytes travel through the Parcel, where size matters because Binder transactions are limited, and the receiver probably reads from the wrong place.

I want the range to be a choice of the sender that leaves no trace in the layout. Sending the offset and length under new ids would also describe the range, but it would still carry the surplus bytes, and every reader would have to learn about the new ids. Cutting the array down before it is written under id 2 solves both parts at once: the reader still sees one byte array under the same id, only a shorter one that starts with the image.

The class is configured through public fields before writing, so I follow that with `frameDataOffset` and `frameDataLength` next to `frameData`. A setter that copies a range into `frameData` immediately is the obvious alternative. It would make a copy even for a frame that is never parcelled, and it would sit oddly beside fields that callers assign directly. Doing the cut at write time keeps the cost where the benefit is, and a frame without a range needs no copy at all.

The default has to mean the whole array. An offset of 0 comes for free, but a length of 0 is a legitimate empty range, so it cannot double as unset. I use a constant `TO_END`, equal to -1, as the initial length. It also combines usefully with a non-zero offset, where it means everything from there on. That makes the constructor's statement about Java defaults untrue for one field, so its Javadoc needs mending along with the header comment.

Take a 12-byte `frameData` whose image is 8 bytes long starting at index 2. Today all 12 bytes are written, and the image sits at index 2 on the other side with 2 stray bytes behind it. With offset 2 and length 8, the bytes at indices 2 to 9 are written and the receiver gets an 8-byte array with the image at index 0. If neither field is touched, the length resolves to 12, equals the array length, and the same array reference goes to `writeByteArray` as now.

Bad ranges need an explicit check, because `Arrays.copyOfRange` pads with zeros when the end lies past the array, and that would quietly invent pixels. With 12 bytes, offset 6 and length 8, only 6 bytes are available, so the write throws an `IllegalStateException` stating those numbers. I compare the length with what remains after the offset instead of adding the two, so a huge length cannot overflow its way past the check. An offset beyond the end makes the remainder negative and is rejected by the same condition, and a negative offset is tested directly.

The order inside `writeToParcel` matters too. I resolve the bytes before `beginObjectHeader`, so a rejected range throws before this method has written its header and leaves no half-finished object in the Parcel. A null `frameData` still goes through as null whatever the range says, since a frame may carry only its bitmap. On the reading side the two range fields keep their initial values, which is right: the received array is already the selected part, and parcelling that frame again must not cut it a second time.

A test should round-trip the 12-byte example and check for exactly the 8 expected bytes at index 0, then parcel the result once more and expect the same 8. It should also cover the untouched defaults, an offset with `TO_END`, a length of 0, null data with a range set, and the rejected ranges, including that the Parcel's data size has not grown after the exception. `toFrameParcel` keeps its present result and gains from this only once it sets the range from its buffer, which is a separate step.

@@ -2,7 +2,9 @@
  * Carries one image frame across a Parcel: raw bytes, width, height, rotation, format, an optional
  * Bitmap and an ArrayList of points. writeToParcel writes them under ids 2 to 8 between a begin
  * header and a finish header. The Parcel constructor, reached through CREATOR, reads them back
- * under the same ids in the same order.
+ * under the same ids in the same order. Of the raw bytes, only the range selected by
+ * frameDataOffset and frameDataLength is written, which is the whole array unless the sender
+ * chooses otherwise.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.common;
 
@@ -15,6 +17,7 @@
 import com.huawei.hms.videoeditor.ai.base.ParcelReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import safeparcel.DownloadTask;
 
@@ -30,7 +33,15 @@
             return new PeltaRelFrameParcel[size];
         }
     };
+    /**
+     * Value of frameDataLength that selects everything from frameDataOffset to the end of frameData.
+     */
+    public static final int TO_END = -1;
+
     public byte[] frameData;
+    // Range of frameData to write. It is not sent itself: the receiver gets only the selected bytes.
+    public int frameDataOffset;
+    public int frameDataLength = TO_END;
     public int height;
     public Bitmap bitmap;
     public int format;
@@ -39,17 +50,20 @@
     public int width;
 
     /**
-     * Leaves all fields at their Java defaults so the public fields can be set before writing.
+     * Leaves the fields at their Java defaults, except frameDataLength, which starts as TO_END, so
+     * the public fields can be set before writing.
      */
     public PeltaRelFrameParcel() {
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Resolved first, so that a bad range throws before anything is written to the parcel.
+        byte[] frameBytes = selectFrameBytes();
         DownloadTask writer = new DownloadTask(parcel);
         // This header value must be handed to finishObjectHeader after the last field is written.
         int header = writer.beginObjectHeader();
-        writer.writeByteArray(2, frameData);
+        writer.writeByteArray(2, frameBytes);
         writer.writeInt(3, width);
         writer.writeInt(4, height);
         writer.writeInt(5, rotation);
@@ -59,8 +73,29 @@
         writer.finishObjectHeader(header);
     }
 
+    /**
+     * Returns the selected range of frameData, or frameData itself when the range covers all of it.
+     */
+    private byte[] selectFrameBytes() {
+        if (frameData == null) {
+            return null;
+        }
+        int available = frameData.length - frameDataOffset;
+        int length = frameDataLength == TO_END ? available : frameDataLength;
+        if (frameDataOffset < 0 || length < 0 || length > available) {
+            throw new IllegalStateException("Frame range at " + frameDataOffset + " with length "
+                    + frameDataLength + " does not fit the " + frameData.length
+                    + " bytes of frameData");
+        }
+        if (length == frameData.length) {
+            return frameData;
+        }
+        return Arrays.copyOfRange(frameData, frameDataOffset, frameDataOffset + length);
+    }
+
     public PeltaRelFrameParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
+        // Already cut to the sender's range, so the range fields keep their initial values.
         frameData = reader.readByteArray(2);
         // Width uses id 3 and height uses id 4 in both directions, even though height is declared
         // first.
